Reading Android profiles costs more database round trips than it should. Only the query that lists everything a customer can see brings each profile's file along. The others that return whole profiles (by id, owned, by identifier, by name, by type, duplicated identifiers) leave the file to be fetched separately, so a list by type can cost one extra select per profile. All of them should load the file together with the profile. The customer visibility condition, now spelled out separately in five queries, should be stated once. Query names, parameters, results and ordering must stay the same.

The starting point is the mapping of mdmFile. It is a @OneToOne with a cascade list and a target entity but no fetch type, and the JPA default for a to-one association is eager. So whoever gets a profile from a query also gets its file loaded, whether or not the query mentions it. The only open question is how many statements that takes.

For a JPQL query the persistence provider sends what the query says and then satisfies the eager associations afterwards, typically with one more select for each file it does not already hold. NQ_SELECT_ALL_FOR_CUSTOMER avoids this with LEFT JOIN FETCH this.mdmFile. NQ_GET, NQ_GET_OWNED, NQ_COUNT_PROFILES_BY_ID, NQ_SELECT_PROFILES_BY_NAME and NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE all say plain From AndroidProfile this, and the duplicated-identifier query says FROM AndroidProfile ap, so none of those six has the join.

Take the list by type with param1 set to 5, where three matching profiles each have their own file and nothing is loaded yet. Today that is one select for the profiles plus probably three for the files, four in all. With the fetch join it is one. The full list for the same customer already needs only one for the profiles and files, which makes the difference between the two lists look like an oversight and not a decision.

The second awkwardness explains how the first came about. The condition that a profile is visible to a customer, the subselect on ManagedObjectCustomerRel, is written out in full in five queries, differing only in whether the customer is param1 or param2. The head of the query is repeated as well. When a query is written by copying a neighbour, an improvement made in one place stays there. If I only pasted the join into six more strings, the next query could miss it just as easily.

So I define the shared pieces once as string constants and build the queries from them. JPQL_SELECT_WITH_FILE holds the select with the fetch join, JPQL_VISIBLE_TO_PARAM1 and JPQL_VISIBLE_TO_PARAM2 hold the visibility rule for the two parameter positions, and JPQL_ORDER_BY_NAME holds the sort. Both visibility constants come from one private prefix, so the subselect itself exists in a single place. Concatenated constant strings are still compile-time constants, which is what an annotation attribute requires.

Access needs some care. The @NamedQueries annotation stands before the class body, and private members are only accessible within that body, so the pieces used by the annotation cannot be private. I make them package-private, which is enough for the annotation and keeps them from becoming API for the rest of the program. The prefix is only read by the two constants next to it, so it can be private.

An obvious alternative is to make mdmFile lazy, which would also remove the extra selects. I don't want that here. Callers can read the file from a profile today without thinking about when it was loaded, and with a lazy association the same access after the persistence context is closed could fail. That would be a change in behaviour spread over the whole program, while a fetch join only changes how data that is loaded anyway gets loaded.

Another option is to rename the parameters so that the customer always has the same name and one visibility constant is enough. But the names param1 and param2 are what callers bind, and the data access class passes these query names to createNamedQuery or returns them for generic lookups. Renaming a parameter would break those at run time without a compile error. Two small constants over one prefix is a cheap price for leaving every binding alone.

The join has to stay a left join. The mapping does not declare the association as mandatory, so a profile row without a file is possible at the database level. Suppose customer 5 sees profile 10 with a file and profile 11 without one: a plain JOIN FETCH would return only 10, while the left join returns both, with mdmFile null on 11, exactly as the queries without a join do today. Since each profile refers to at most one file, the join cannot multiply rows either, so a lookup by id still gives at most one result.

Comparing the text for NQ_GET makes the effect easy to check. Now it reads SELECT this From AndroidProfile this where this.managedObjectId=:param1 and then the subselect with :param2. Afterwards it reads SELECT this From AndroidProfile this LEFT JOIN FETCH this.mdmFile, followed by the same id condition and the same subselect. With param1 set to 10 and param2 set to 5, both select profile 10 only if a relation row links it to customer 5. The fragments that can be followed by more text end with a blank, because a missing one would fuse two words and make the query invalid.

The duplicated-identifier query I treat differently. It uses the alias ap and compares apc <> ap inside a correlated subquery, and it filters on the owner and not on the relation table. Forcing it onto the shared select would mean rewriting that comparison for no gain, so it keeps its own text and just gets LEFT JOIN FETCH ap.mdmFile. NQ_GET_OWNED does use the shared select, but it also keeps its check on this.customer.customerId, because ownership is a stricter condition than visibility and must not be mixed up with it.

There are limits to what this achieves. If a file is already in the persistence context, the provider may skip the separate select today, whereas the join always reads the file columns again; for lists that is clearly the better bargain, and for a single profile the cost is small. If ManagedObject has further eager associations, they probably still cause selects of their own, and I leave those aside. It also still has to be checked whether any caller puts a pessimistic lock on these queries, because an outer join can affect what gets locked.

The comments need to follow. The remark about the fetch join above the first query describes something that now belongs to the shared select, so the explanation moves there, together with the reason for the left join. The field comment on mdmFile should say that the file is eager and that queries returning whole profiles are expected to fetch it, since that is where someone writing the next query is likely to look. The introduction at the top of the file gets one sentence to the same effect.

A test should run against a real persistence unit, since the strings are only parsed there; building the entity manager factory already catches a malformed query with most providers. Beyond that I would store two profiles for one customer, one with a file and one without, clear the persistence context, and run each of the seven queries that return profiles. It should pin down that the profile without a file still comes back, that the file of the other is loaded with no further statement, that a customer without a relation row gets nothing from the visibility queries, and that both lists remain sorted by name.

@@ -3,7 +3,9 @@
  * declares the named JPQL queries that read and delete these profiles. Most queries decide what a
  * customer may see by checking that the profile's managedObjectId appears in
  * ManagedObjectCustomerRel for that customer. The owned variants instead compare the profile's own
- * customer field. AndroidProfileListener copies the inserted-by and updated-by values onto the
+ * customer field. Every query that returns whole profiles loads the linked MdmFile in the same
+ * statement; the JPQL parts these queries have in common are the JPQL_ constants of the class.
+ * AndroidProfileListener copies the inserted-by and updated-by values onto the
  * MdmFile before each save, so the file field has to be set before a profile is persisted or
  * updated.
  */
@@ -41,24 +43,23 @@
 @DiscriminatorValue(value = "2")
 @Table(name = "androidprofile")
 @NamedQueries({
-        // LEFT JOIN FETCH loads each profile's MdmFile in the same query and still returns
-        // profiles that have no file. Results are visible to customer param1 and sorted by name.
-        @NamedQuery(name = AndroidProfile.NQ_SELECT_ALL_FOR_CUSTOMER, query = "SELECT this " +
-                "From AndroidProfile this LEFT JOIN FETCH this.mdmFile " +
-                "WHERE this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) " +
-                "order by this.name"),
-        @NamedQuery(name = AndroidProfile.NQ_GET, query = "SELECT this " +
-                "From AndroidProfile this " +
-                "where this.managedObjectId=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
-        @NamedQuery(name = AndroidProfile.NQ_GET_OWNED, query = "SELECT this " +
-                "From AndroidProfile this " +
-                "where this.managedObjectId=:param1 and this.customer.customerId=:param2"),
-        @NamedQuery(name = AndroidProfile.NQ_COUNT_PROFILES_BY_ID, query = "SELECT this " +
-                "From AndroidProfile this " +
-                "where this.androidProfileIdentifier=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
-        @NamedQuery(name = AndroidProfile.NQ_SELECT_PROFILES_BY_NAME, query = "SELECT this " +
-                "From AndroidProfile this " +
-                "where this.name=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
+        // Results are visible to customer param1 and sorted by name.
+        @NamedQuery(name = AndroidProfile.NQ_SELECT_ALL_FOR_CUSTOMER, query = AndroidProfile.JPQL_SELECT_WITH_FILE +
+                "where " + AndroidProfile.JPQL_VISIBLE_TO_PARAM1 +
+                AndroidProfile.JPQL_ORDER_BY_NAME),
+        @NamedQuery(name = AndroidProfile.NQ_GET, query = AndroidProfile.JPQL_SELECT_WITH_FILE +
+                "where this.managedObjectId=:param1 " +
+                "and " + AndroidProfile.JPQL_VISIBLE_TO_PARAM2),
+        // Checks the owner of the profile, which is stricter than the visibility rule.
+        @NamedQuery(name = AndroidProfile.NQ_GET_OWNED, query = AndroidProfile.JPQL_SELECT_WITH_FILE +
+                "where this.managedObjectId=:param1 " +
+                "and this.customer.customerId=:param2"),
+        @NamedQuery(name = AndroidProfile.NQ_COUNT_PROFILES_BY_ID, query = AndroidProfile.JPQL_SELECT_WITH_FILE +
+                "where this.androidProfileIdentifier=:param1 " +
+                "and " + AndroidProfile.JPQL_VISIBLE_TO_PARAM2),
+        @NamedQuery(name = AndroidProfile.NQ_SELECT_PROFILES_BY_NAME, query = AndroidProfile.JPQL_SELECT_WITH_FILE +
+                "where this.name=:param1 " +
+                "and " + AndroidProfile.JPQL_VISIBLE_TO_PARAM2),
         /**<br />
          * Lists the profiles of a customer with one of the given types<br />
          * Business method: listByType<br />
@@ -66,11 +67,10 @@
          *
          * @see AndroidProfileDAO#listByType
          * */
-        @NamedQuery(name = AndroidProfile.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE, query = "SELECT this " +
-                "From AndroidProfile this " +
-                "where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) " +
+        @NamedQuery(name = AndroidProfile.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE, query = AndroidProfile.JPQL_SELECT_WITH_FILE +
+                "where " + AndroidProfile.JPQL_VISIBLE_TO_PARAM1 +
                 "and this.androidProfileType in :param2 " +
-                "order by this.name"),
+                AndroidProfile.JPQL_ORDER_BY_NAME),
         /**<br />
          * Ids of the Device Configuration profiles owned by a Customer<br />
          * whose profile identifier matches an installed profile<br />
@@ -102,6 +102,7 @@
          * @see AndroidProfileDAO#listByCustomerOwnerAndDuplicatedProfileIdentifer
          * */
         @NamedQuery(name = AndroidProfile.NQ_SELECT_BY_CUSTOMER_OWNER_AND_DUPLICATED_PROFILE_IDENTIFIER, query = "SELECT ap FROM AndroidProfile ap " +
+                "LEFT JOIN FETCH ap.mdmFile " +
                 "WHERE ap.customer.customerId=:param1 " +
                 "AND EXISTS (SELECT 1 FROM AndroidProfile apc " +
                 "WHERE apc <> ap AND apc.androidProfileIdentifier = ap.androidProfileIdentifier)"),
@@ -110,6 +111,32 @@
 public class AndroidProfile extends ManagedObject implements IsProfile {
 
     private static final long serialVersionUID = 4569181952633095328L;
+
+    // JPQL fragments shared by the named queries above. Those used in the annotation cannot be
+    // private, because the annotation stands outside the class body. They all rely on the alias
+    // "this", and each one that can be followed by more text ends with a blank.
+
+    // Start of every query that returns whole profiles under the alias "this". The fetch join
+    // loads each profile's MdmFile in the same statement instead of with a further select per
+    // profile. It has to be a LEFT join, because an inner join would drop profiles that have no
+    // file. A profile has at most one file, so the join does not repeat any profile.
+    static final String JPQL_SELECT_WITH_FILE = "SELECT this " +
+            "From AndroidProfile this LEFT JOIN FETCH this.mdmFile ";
+
+    // The visibility rule up to the customer parameter: a customer sees a profile when
+    // ManagedObjectCustomerRel has a row for both. The two constants below complete it.
+    private static final String JPQL_VISIBLE_TO = "this.managedObjectId in " +
+            "(Select rel.id.managedObjectId from ManagedObjectCustomerRel rel " +
+            "where rel.id.customerID=";
+
+    // For queries that take the customer id as their first parameter.
+    static final String JPQL_VISIBLE_TO_PARAM1 = JPQL_VISIBLE_TO + ":param1) ";
+
+    // For queries that take the customer id as their second parameter.
+    static final String JPQL_VISIBLE_TO_PARAM2 = JPQL_VISIBLE_TO + ":param2) ";
+
+    // Sort order of the profile lists; always the last part of a query.
+    static final String JPQL_ORDER_BY_NAME = "order by this.name";
 
     // Query name constants that are passed to createNamedQuery; each string has to match the name
     // attribute in the annotation above.
@@ -147,6 +174,9 @@
 
     // Cascades PERSIST, DETACH, MERGE and REFRESH but not REMOVE, so persisting a new profile also
     // persists its new MdmFile, while removing the profile does not delete the file.
+    // No fetch type is given, so the file is loaded eagerly. A JPQL query does not turn that into
+    // a join by itself; queries that return whole profiles should therefore start with
+    // JPQL_SELECT_WITH_FILE or fetch the file with a LEFT JOIN FETCH of their own.
     @OneToOne(cascade = {CascadeType.PERSIST, CascadeType.DETACH, CascadeType.MERGE, CascadeType.REFRESH}, targetEntity = MdmFile.class)
     private MdmFile mdmFile;
 
